The inspection report screen shows five single photos (elevation, hall, elevator, aisle, outdoor) and a grid of indoor photos, but they are viewed in isolation. Tapping a single photo opens it alone, and tapping an indoor photo lets you swipe only through the indoor ones. To compare photos you have to close the viewer and tap the next one. Tapping a photo slot that has no picture still opens an empty viewer. Any tap should open one swipeable gallery of all the report's photos, starting at the one tapped. Blank slots should be left out, and tapping a blank slot should do nothing.

Right now each of the five single pictures has its own click listener. Each listener calls a private preview method, and that method hands exactly one URL to `BigImgAct.startBig`. The indoor grid works differently. `previewIndoor` copies every `IndoorPicture` URL into an `ImageInfo` list and opens `ImagePagerAct` at the tapped index. So the screen has two viewers, and neither shows the whole report. Someone reviewing an inspection usually wants to go from the exterior shot through the lobby and corridor into the rooms in one pass. Today that takes a tap, a back press and another tap for every single picture.

The pager already takes a list and a start position, and `ImageInfo` with only `bigImageUrl` set is already enough for it, because `previewIndoor` uses it that way. So there is no new viewer to write. The work is to build one ordered list of every picture in the report and to turn each tap into a position in that list.

I want one combined list with fixed slots. The five single pictures take slots 0 to 4 in the order the screen lays them out: elevation, hall, elevator, aisle, outdoor. Indoor picture i takes slot 5 + i. I'll name these positions with private constants, `SLOT_ELEVATION` through `SLOT_OUTDOOR` and `INDOOR_START`. Then each preview method is a one-line call with its own slot, and the grid click becomes `INDOOR_START + position`. A helper `allPictures` returns the raw list in that order. It keeps empty URLs, so the slot numbers never shift with the data.

Empty URLs still matter because the gallery should not show blank pages. `openGallery` walks the raw list and adds an `ImageInfo` only for non-empty URLs, using `TextUtils.isEmpty`. When it reaches the tapped slot, it records the current size of the filtered list as the start position. That one pass handles the offset correctly whatever gaps come before the tapped picture. I don't have to compute the index separately for singles and indoor cells.

Here is a report with an empty hall picture and three indoor pictures. The raw list is elevation, empty, elevator, aisle, outdoor, indoor0, indoor1, indoor2. Today, tapping the aisle photo opens `BigImgAct` on that one URL, and tapping the second indoor cell opens the pager over three entries at position 1. With the new code, the aisle tap is slot 3. Elevation and elevator come before it and are non-empty, so the pager opens over seven entries at position 2. The second indoor cell is slot 6, which opens the same seven entries at position 5. If no picture is empty, the second indoor cell opens eight entries at position 6.

If the tapped slot itself is empty, `openGallery` returns without starting anything. Today a tap on an empty single picture still calls `BigImgAct.startBig` with an empty or null URL, which probably shows a blank viewer. Doing nothing fits better, since the image view is showing nothing anyway. The same check also rejects a slot outside the list, so an unexpected grid position cannot index past the end.

`IndoorPicture` may be null when a report has no indoor photos. The old `previewIndoor` called `size()` on it directly. That was harmless only because an empty grid has no cells to tap. Now every single-picture tap reads the indoor list too, so `allPictures` adds it only when it is non-null. This is not a general null guard. The combined list is built on paths that never touched the indoor list before.

I considered another approach: build the gallery once in `bindReportViews` and let the lambdas capture the list instead of the report. That would duplicate the state the lambdas already hold. It would also break the current arrangement in which every listener captures the same report object, which the class comments describe and which makes a later response replace everything at once. Building the list at tap time from the captured report keeps that property and costs nothing noticeable for a handful of URLs.

I also considered keeping `BigImgAct` for the single pictures and adding a swipe only in the indoor pager. That keeps two entry points and still splits the report in two. With one viewer, every tap behaves the same way. Since nothing in this class calls `BigImgAct` any more, its import goes away. The activity itself stays in the program for its other callers.

I'll keep the preview methods' names and signatures, including the unused `View` and adapter parameters. The lambdas in `bindReportViews` then stay as they are, and only the comments around them change. The comment on `previewElevation` says the elevation picture opens full screen. It now has to say that the gallery opens at that picture. The grid comment says the click position indexes the list that `previewIndoor` copies. It now has to say that the position is offset into the combined list. The file header's description of "a full-screen viewer" per tap needs the same correction.

Nothing visible outside the screen changes. `startLunch` keeps its extra key, so the report adapter's call still works. The fields that view binding assigns keep their names, and the request and its disposal are untouched. Text rows are still formatted exactly as before. The visible difference is in the viewer: which activity opens, how many pages it holds, which page it starts on, and that tapping an empty slot no longer opens anything.

One assumption needs checking. I'm treating the picture fields and the `IndoorPicture` elements as `String`, because they go into `ImageLoader2.loadUrl` and into `bigImageUrl`. If `IndoorPicture` were declared with some other element type, `addAll` into a `List<String>` would not compile. That would show up immediately at build time.

A test should pin down the slot arithmetic through `openGallery`. With no empty URLs, a tap on the outdoor picture should start at 4, and a tap on indoor cell 0 should start at 5. With the hall empty, those become 3 and 4, and the gallery has one fewer entry. A tap on an empty slot should start no activity. A report with a null indoor list should still open a five-entry gallery from a single-picture tap. The URLs in the gallery should appear in slot order, with no blanks.

Because the lambdas capture the report, a second response that rebinds the screen also rebuilds the gallery for the next tap. A gallery already open keeps the list it was started with, which is the same as the indoor pager today.

@@ -2,14 +2,17 @@
  * Shows one on-site property inspection report. initData reads the report id from the launching
  * Intent, starts the request, and sets up a two-column photo grid. The request's onNext passes the
  * decoded ReportIndeed to bindReportViews. That method fills the text rows, loads five single
- * pictures and the indoor picture list, and wires each tap to a full-screen viewer, with every
- * click lambda capturing the same report object. The pending request sits in a CompositeDisposable
+ * pictures and the indoor picture list, and wires each tap to one swipeable gallery holding every
+ * non-empty picture of the report, opened at the tapped picture. Every click lambda captures the
+ * same report object, and the gallery is built from it at tap time. The pending request sits in a
+ * CompositeDisposable
  * that onDestroy disposes, so a response arriving after the screen closes is not delivered.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.zennevan.dsgroupandroid.App;
 import com.zennevan.dsgroupandroid.model.ImageInfo;
 import com.zennevan.dsgroupandroid.model.ReportIndeed;
-import com.zennevan.dsgroupandroid.ui.img.BigImgAct;
 import com.zennevan.dsgroupandroid.ui.img.ImagePagerAct;
 import com.zennevan.dsgroupandroid.widget.FullyGridLayoutManager;
 import com.zennevan.emtandroid.base.BaseActivity;
@@ -102,6 +104,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Positions of the single pictures in the combined picture list that every tap opens. They
+     * follow the on-screen order. The indoor pictures come after them, so indoor picture i sits
+     * at INDOOR_START + i.
+     */
+    private static final int SLOT_ELEVATION = 0;
+    private static final int SLOT_HALL = 1;
+    private static final int SLOT_ELEVATOR = 2;
+    private static final int SLOT_AISLE = 3;
+    private static final int SLOT_OUTDOOR = 4;
+    private static final int INDOOR_START = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_indeed_house_info;
@@ -123,42 +137,82 @@
     }
 
     /**
-     * Opens the elevation picture full screen. The URL comes from the report captured when the
-     * click listener was set, so it always matches the image currently shown.
-     */
-    private void previewElevation(ReportIndeed reportIndeed, View v) {
-        BigImgAct.startBig(activity, reportIndeed.ElevationPicture);
-    }
-
-    private void previewHall(ReportIndeed reportIndeed, View v) {
-        BigImgAct.startBig(activity, reportIndeed.HallPicture);
-    }
-
-    private void previewElevator(ReportIndeed reportIndeed, View v) {
-        BigImgAct.startBig(activity, reportIndeed.ElevatorPicture);
-    }
-
-    private void previewAisle(ReportIndeed reportIndeed, View v) {
-        BigImgAct.startBig(activity, reportIndeed.AislePicture);
-    }
-
-    private void previewOutdoor(ReportIndeed reportIndeed, View v) {
-        BigImgAct.startBig(activity, reportIndeed.OutdoorPicture);
-    }
-
-    /**
-     * Builds one ImageInfo per indoor URL with only bigImageUrl set, then opens the pager at the
-     * tapped index. For example, three URLs and a tap on the second cell give three ImageInfo
-     * entries and start position 1.
-     */
-    private void previewIndoor(ReportIndeed reportIndeed, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+     * Lists every picture of the report in display order: the five single pictures in slot
+     * order, then the indoor pictures in grid order. Empty URLs are kept so that slot numbers
+     * never shift; openGallery leaves them out of the pager.
+     */
+    private List<String> allPictures(ReportIndeed reportIndeed) {
+        List<String> pictures = new ArrayList<>();
+        pictures.add(reportIndeed.ElevationPicture);
+        pictures.add(reportIndeed.HallPicture);
+        pictures.add(reportIndeed.ElevatorPicture);
+        pictures.add(reportIndeed.AislePicture);
+        pictures.add(reportIndeed.OutdoorPicture);
+        if (reportIndeed.IndoorPicture != null) {
+            pictures.addAll(reportIndeed.IndoorPicture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens the pager over every non-empty picture of the report, starting at the given slot.
+     * Empty pictures before the slot shift the start position down. For example, with the hall
+     * picture empty and three indoor pictures, slot 3 (aisle) opens seven entries at position 2.
+     * Tapping an empty slot opens nothing.
+     */
+    private void openGallery(ReportIndeed reportIndeed, int slot) {
+        List<String> pictures = allPictures(reportIndeed);
+        if (slot < 0 || slot >= pictures.size() || TextUtils.isEmpty(pictures.get(slot))) {
+            return;
+        }
         List<ImageInfo> imageUrlList = new ArrayList<>();
-        for (int i = 0; i < reportIndeed.IndoorPicture.size(); i++) {
-            ImageInfo imageInfo=new ImageInfo();
-            imageInfo.bigImageUrl = reportIndeed.IndoorPicture.get(i);
+        int startPosition = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == slot) {
+                startPosition = imageUrlList.size();
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.bigImageUrl = url;
             imageUrlList.add(imageInfo);
         }
-        ImagePagerAct.startImagePagerActivity(activity, imageUrlList, position);
+        ImagePagerAct.startImagePagerActivity(activity, imageUrlList, startPosition);
+    }
+
+    /**
+     * Opens the report gallery at the elevation picture. The report is the one captured when the
+     * click listener was set, so the gallery always matches the pictures currently shown.
+     */
+    private void previewElevation(ReportIndeed reportIndeed, View v) {
+        openGallery(reportIndeed, SLOT_ELEVATION);
+    }
+
+    private void previewHall(ReportIndeed reportIndeed, View v) {
+        openGallery(reportIndeed, SLOT_HALL);
+    }
+
+    private void previewElevator(ReportIndeed reportIndeed, View v) {
+        openGallery(reportIndeed, SLOT_ELEVATOR);
+    }
+
+    private void previewAisle(ReportIndeed reportIndeed, View v) {
+        openGallery(reportIndeed, SLOT_AISLE);
+    }
+
+    private void previewOutdoor(ReportIndeed reportIndeed, View v) {
+        openGallery(reportIndeed, SLOT_OUTDOOR);
+    }
+
+    /**
+     * Opens the gallery at the tapped grid cell. The grid shows IndoorPicture in order, so cell
+     * i is slot INDOOR_START + i. For example, with no empty pictures and three indoor pictures,
+     * a tap on the second cell opens eight entries at position 6.
+     */
+    private void previewIndoor(ReportIndeed reportIndeed, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openGallery(reportIndeed, INDOOR_START + position);
     }
 
     /**
@@ -183,8 +237,9 @@
         TextViewUtils.setText(tvVerified, reportIndeed.VerfiedReportInfo);
         TextViewUtils.setText(tvTenement, reportIndeed.PropertyManagementInfo);
         TextViewUtils.setText(tvRemark, reportIndeed.Remark);
-        // Each picture is loaded and then given its click listener. A later response replaces both
-        // the image and the listener, so the listener never points at an old report.
+        // Each picture is loaded and then given its click listener, which opens the whole report
+        // gallery at that picture. A later response replaces both the image and the listener, so
+        // the gallery is never built from an old report.
         ImageLoader2.loadUrl(activity, ivOuter, reportIndeed.ElevationPicture);
         ivOuter.setOnClickListener(v -> {
             previewElevation(reportIndeed, v);
@@ -207,7 +262,7 @@
         });
 
         // setNewData replaces the grid contents. The item click position therefore indexes the
-        // same IndoorPicture list that previewIndoor copies into the pager.
+        // same IndoorPicture list that previewIndoor offsets into the combined gallery.
         photoAdapter.setNewData(reportIndeed.IndoorPicture);
         photoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             previewIndoor(reportIndeed, baseQuickAdapter, view, i);
